The expert consult detail screen always shows "咨询详情" in its action bar, whichever screen opened it. A caller that knows something more telling, such as the disease or the search term, cannot pass it on, so users lose that context. Let callers optionally choose the heading when they open the screen. Callers that choose nothing, or only blank text, must still see today's heading.

The heading is a literal passed straight to `ActionBarUtils.setupActionBar` in `onCreate`, so nothing in the launching intent can influence it. The keys beside `KEY_DOCTORID` cover the consult, expert and doctor ids, and none of them carries display text. Yet this screen is opened from quite different places: the disease library, the diagnosis result and two search screens all start it. Each of those probably has a more useful phrase at hand than a generic heading, and at present it has nowhere to put it.

The screen already receives its input through intent extras, so an optional title extra fits what is there. It gets a key with the same class-path prefix as the others, which keeps it clear of unrelated extras. I prefer a small static method, `withTitle`, that takes an intent and returns it with the title set, over one more string parameter on `createBasicIntent`. That method already takes three strings in a row, and a fourth would make it easier to swap arguments unnoticed. A separate step also works on any intent meant for this screen, and it leaves the existing builder signatures alone, so current calls need no attention.

Two examples show the difference. An intent from `createBasicIntent(context, "12", "3", "4")` gives the heading "咨询详情" today. Under the new lines `getStringExtra(KEY_TITLE)` returns null for it, the default is used, and the heading is again "咨询详情". If the same intent goes through `withTitle(intent, "高血压")`, the heading becomes "高血压". Today, even an intent carrying that text as an extra would still show "咨询详情", because `onCreate` never looks for it.

A caller may build the title from data that turns out to be empty, and a bar with no text would look broken. I therefore treat null, "" and "   " alike and fall back to the default in `onCreate`, where the value is used, so the rule holds however the extra was set. A title with real content is passed on as given, without trimming. Since the value lives in the intent, a recreated activity reads it again and needs no saved state. How a very long title is drawn depends on `ActionBarUtils` and its layout, which still has to be checked before a caller passes free text. The header comment promises a fixed title, so it has to be reworded as well.

A test should pin down that an intent without the extra yields "咨询详情", that a blank title yields the same, and that "高血压" reaches the action bar unchanged. It should also check that `withTitle` returns the very intent it was given with the consult, expert and doctor ids intact, because the fragment is still created from `KEY_CONSULTID` in that intent.

@@ -2,7 +2,8 @@
  * Opens a read-only consult thread by handing the consult id from its intent to
  * BeforeConsultDetailFragment, which fills the content area. The static builders put the consult,
  * expert and doctor ids, and optionally an old consult id, into the intent. The action bar gets a
- * back icon and a fixed title. A click on the home button closes the screen.
+ * back icon and a title, which the caller may choose through withTitle; otherwise a default title
+ * is shown. A click on the home button closes the screen.
  */
 package com.talvetor.talriro.consult.before.expert.image;
 
@@ -34,6 +35,23 @@
     static final String KEY_CONSULTID = "com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_CONSULTID";
     static final String KEY_EXPERTID = "com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_EXPERTID";
     static final String KEY_DOCTORID = "com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_DOCTORID";
+    static final String KEY_TITLE = "com.talvetor.talriro.consult.expert.ExpertConsultDetailActivity.KEY_TITLE";
+
+    /**
+     * Shown in the action bar when the intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "咨询详情";
+
+    /**
+     * Sets the action bar title on an intent made by one of the builders below, and returns that
+     * same intent. A null or blank title leaves the screen with its default title.
+     *
+     * @param intent an intent that opens this activity
+     * @param title  the text to show in the action bar
+     */
+    public static Intent withTitle(Intent intent, String title) {
+        return intent.putExtra(KEY_TITLE, title);
+    }
 
     public static Intent createBasicIntent(Context context, String consultId, String expertId, String doctorId) {
         return new Intent(context, ExpertConsultDetailActivity.class).putExtra(KEY_CONSULTID, consultId)
@@ -54,7 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Drawable drawable = getResources().getDrawable(R.drawable.actionbar_back);
-        ActionBarUtils.setupActionBar(this, getActionBar(), null, drawable, "咨询详情");
+        // The title is optional; a blank one would leave the action bar looking empty.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        ActionBarUtils.setupActionBar(this, getActionBar(), null, drawable, title);
         // replace, not add, so a recreated activity swaps in a new fragment instead of stacking a
         // second one over R.id.content.
         getSupportFragmentManager().beginTransaction().replace(R.id.content,
